The query builder loses or damages data at its edges. If the writer throws while taking a batch, that batch is thrown away. When the builder is stopped, rows gathered since the last handover are never passed on. A bean whose row cannot be built still counts toward the batch, so an interval with only such beans sends an empty batch. The builder should keep a refused batch and offer it again, oldest first, within a sensible memory limit. It should hand over what it holds when stopped, and count and send only complete rows.

Right now the run loop hands a batch to FinraLevel2QueryWriter.addMessage from two places. Inside the item loop the call sits in a try with a finally that resets messageCount and tradeBatchTime. The comment there says plainly that if addMessage throws, the batch is dropped. The idle path after the item loop calls addMessage without any local try. Any exception there falls to the outer catch after messageCount has kept its value, so that path behaves differently from the first one for no clear reason. Neither path gets a second chance at a refused batch, and the rows in it are simply gone.

Shutdown has a similar gap. The loop checks doRun on each pass. When it turns false the method prints "Out of while" and returns, and whatever sits in batchBuffer with messageCount above zero is never handed over. doRun is also a plain boolean written by setDoRun from another thread, so without volatile the run thread is not guaranteed ever to see the change. A stop request may never take effect, let alone flush.

The third weakness is in createQuery. messageCount++ sits after the try/catch, so it runs even when the row failed. The comment inside getHashCode admits that an empty ticker makes Long.parseLong throw a NumberFormatException, which createQuery catches and prints. Take a bean with ticker "". Today the null checks in run pass it, because it is not null. createQuery may create a fresh batchBuffer, getHashCode throws before anything is appended, and messageCount becomes 1 anyway. If no other bean arrives, the idle check fires once more than 4000 ms have passed and calls addMessage with an empty string. The rows also go straight into batchBuffer one append at a time. Any failure between the first append and the trailing "\n" would leave a half row that merges with the next row into one malformed line.

I want a single handover routine that both paths and the shutdown code share. It keeps a list of finished batches the writer has not accepted yet. When called, it moves the current batch, if it holds rows, to the end of that list and resets messageCount, so the next createQuery starts a fresh buffer as before. Then it offers the list to the writer oldest first. On the first exception it prints the stack trace and stops the round. That keeps the order in which rows reach the writer, which matters because messageSequence is meant to rise across batches. A newer batch must never overtake an older refused one.

I could have retried inside the finally block, looping on addMessage until it succeeds. But that would block the run thread and let the message queue grow without bound while the writer is down. A bounded list that is retried on the normal batch timer is gentler. The queue keeps draining into new batches, and the retries ride on the existing timing. The bound is a new MAX_PENDING_BATCHES of 10. Each batch can hold up to MAX_MSG_COUNT rows, and its buffer is sized at 100 characters per row. A writer that never recovers must not be allowed to pile those up forever. Past the bound the oldest batch is dropped with a printed line naming the channel. That is the same loss as today, but only after ten tries' worth of backlog.

The idle check after the item loop needs to cover pending batches too, not only a partial current batch. Otherwise a refused batch would sit until new beans arrive. Its condition becomes messageCount above zero or pending batches present, once more than MAX_INSERT_TIME_INTERVAL has passed since tradeBatchTime. Both paths reset tradeBatchTime after the handover whether it succeeded or not. So a failing writer is retried at most about once per interval, never in a tight loop. The in-loop check keeps its condition and its "msgCnt-" print exactly as now, and it simply calls the shared routine. That routine also retries pending batches ahead of the new one.

For shutdown, doRun becomes volatile so setDoRun(false) is seen. Once the loop ends, the routine runs one more time if anything is held. If batches are still undelivered after that, a line says how many, so the loss is at least visible. Stopping still waits for the current removeAllWithTimeout call, up to one interval. Then "Out of while" prints as before. Callers today call setDoRun(true), setMessageQueue and start in that order, and none of that changes for them.

In createQuery the row is built in its own local StringBuilder. It is appended to batchBuffer only once it ends with "\n", and only then do messageCount and messageSequence move. The fresh buffer for a new batch is also created at that point, still keyed on messageCount being zero, so the writer's string is never appended to again. messageSequence is taken as messageSequence plus one into a local and stored on success. A failed bean therefore burns no sequence number. Today that already happens to be true for the getHashCode failure, since it throws before the increment, so row numbering does not shift in practice.

Back to the empty ticker. Under the new lines getHashCode still throws and the trace is still printed. But messageCount stays 0, nothing is appended, and the idle check sees no rows and no pending batches, so addMessage is never called with an empty string. A normal bean with ticker "AB" still gives key 6566 and the next sequence number. Its fields, rounding, date format and T or Q marker are unchanged, so the row text the writer receives is byte for byte the same.

Now the failure case. The writer throws on a batch of three rows. Today the three rows are lost and the next batch starts clean. Under the new lines those three rows stay first in the pending list. After the next interval the idle check, or the next size or time handover, offers them again before any newer batch. If the writer has recovered, both go through in order.

Some comments must change with this. The header comment gains a sentence on refused batches and one on what setDoRun(false) now does, and pendingBatches joins the list of fields touched only by the run thread. The comment on messageSequence now says rows written. The "Reset in finally, so even if addMessage throws the batch is dropped" comment goes away with the block it described. java.util.LinkedList needs an import for the pending list.

One edge case: the writer fails while stopping. The final handover makes a single attempt and then reports the leftover count, so shutdown is not held up indefinitely. Another: the bound is checked after each round, so the list may hold one batch above the limit only for the moment before trimming. A third: addMessage may declare no checked exception. Catching Exception around it still compiles in any case, just as the present in-loop try does.

A test should cover several points. A writer that throws once and then accepts should receive the first batch before the second. A writer that always throws should never leave more than ten batches pending. setDoRun(false) with rows in the buffer should deliver them. A bean with an empty ticker, alone in an interval, should produce no addMessage call at all. Sequence numbers in delivered rows should run without gaps across batches.

@@ -1,10 +1,13 @@
 /*
  * Runs on its own thread, draining TSQBean objects from a message queue and turning each into one
  * comma-separated text row. It hands the batch to FinraLevel2QueryWriter.addMessage once the batch
- * holds MAX_MSG_COUNT rows or is older than MAX_INSERT_TIME_INTERVAL ms. messageCount,
- * batchBuffer, messageSequence and hashedTickers are touched only by the run thread.
+ * holds MAX_MSG_COUNT rows or is older than MAX_INSERT_TIME_INTERVAL ms. A batch the writer
+ * refuses is kept and offered again, oldest first and before any newer batch, up to
+ * MAX_PENDING_BATCHES. messageCount, batchBuffer, messageSequence, pendingBatches and
+ * hashedTickers are touched only by the run thread.
  * setDoRun(true) and setMessageQueue must come before start(), since doRun starts false and the
- * loop would exit at once.
+ * loop would exit at once. setDoRun(false) stops the loop after the current queue wait, and the
+ * rows still held are handed to the writer once more before the thread ends.
  */
 package ntp.finralevel2.distributor;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import ntp.util.CPDProperty;
 
@@ -32,7 +36,13 @@
 	 */
 	private int MAX_INSERT_TIME_INTERVAL = 4000;
 
-	private boolean doRun;
+	private volatile boolean doRun;
+
+	/**
+	 * Most batches kept for another try after the writer refused them; past this the oldest is
+	 * dropped, so a writer that keeps failing cannot exhaust memory.
+	 */
+	private int MAX_PENDING_BATCHES = 10;
 
 	private int messageCount = 0;
 
@@ -44,9 +54,15 @@
 	private HashMap<String, Long> hashedTickers = new HashMap<String, Long>();
 
 	/**
-	 * Grows by one for every row across all batches and is never reset; the first row gets 1.
+	 * Grows by one for every row written across all batches and is never reset; the first row
+	 * gets 1.
 	 */
 	private int messageSequence;
+
+	/**
+	 * Finished batches the writer has not accepted yet, oldest first.
+	 */
+	private LinkedList<String> pendingBatches = new LinkedList<String>();
 
 	private MessageQueue tsqMessageQueue = new MessageQueue();
 	private String channel = "";
@@ -112,32 +128,59 @@
 
 					if (messageCount > 0 && (messageCount == MAX_MSG_COUNT || timeDiff > MAX_INSERT_TIME_INTERVAL)) {
 						System.out.println("FinraLevel2QueryBuilder: msgCnt-" + messageCount + " in time-" + timeDiff);
-
-						try {
-							FinraLevel2QueryWriter.addMessage(batchBuffer.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Reset in finally, so even if addMessage throws the batch is dropped.
-							// The next createQuery then starts a fresh buffer.
-							messageCount = 0;
-							tradeBatchTime = System.currentTimeMillis();
-						}
-
+						// The timer restarts whether or not the writer took the batch, so a
+						// refused batch is tried again one interval later, not in a tight loop.
+						handOverBatch();
+						tradeBatchTime = System.currentTimeMillis();
 					}
 				}
-				// With no bean for the interval, a partial batch goes on its time as well.
-				if (messageCount > 0 && System.currentTimeMillis() - tradeBatchTime > MAX_INSERT_TIME_INTERVAL) {
-					FinraLevel2QueryWriter.addMessage(batchBuffer.toString());
-					messageCount = 0;
+				// With no bean for the interval, a partial batch goes on its time as well, and
+				// batches the writer refused earlier are offered again.
+				if ((messageCount > 0 || !pendingBatches.isEmpty())
+						&& System.currentTimeMillis() - tradeBatchTime > MAX_INSERT_TIME_INTERVAL) {
+					handOverBatch();
 					tradeBatchTime = System.currentTimeMillis();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Rows gathered since the last handover, and refused batches, get one last try on stop.
+		if (messageCount > 0 || !pendingBatches.isEmpty()) {
+			handOverBatch();
+		}
+		if (!pendingBatches.isEmpty()) {
+			System.out.println("FinraLevel2QueryBuilder: " + pendingBatches.size() + " batch(es) for " + channel
+					+ " not delivered on stop");
+		}
 		System.out.println("Out of while");
 
+	}
+
+	/**
+	 * Moves the current batch, if it holds rows, to the end of pendingBatches and then hands the
+	 * pending batches to the writer oldest first. The first refusal ends the round so the order is
+	 * kept; the refused batch and those after it wait for the next handover.
+	 */
+	private void handOverBatch() {
+		if (messageCount > 0) {
+			pendingBatches.addLast(batchBuffer.toString());
+			// The next createQuery then starts a fresh buffer.
+			messageCount = 0;
+		}
+		while (!pendingBatches.isEmpty()) {
+			try {
+				FinraLevel2QueryWriter.addMessage(pendingBatches.getFirst());
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			pendingBatches.removeFirst();
+		}
+		while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+			pendingBatches.removeFirst();
+			System.out.println("FinraLevel2QueryBuilder: dropped oldest undelivered batch for " + channel);
+		}
 	}
 
 	/**
@@ -147,12 +190,6 @@
 	private void createQuery(TSQBean bean) {
 		try {
 			String ticker = bean.getTicker();
-			// A new buffer per batch means the string already handed to the writer is never
-			// appended to again.
-			if (messageCount == 0) {
-				batchBuffer = new StringBuilder(100 * MAX_MSG_COUNT);
-			}
-
 			Long hashedTick = hashedTickers.get(ticker);
 			Date now = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
@@ -162,32 +199,43 @@
 				hashedTick = getHashCode(ticker);
 				hashedTickers.put(ticker, (hashedTick));
 			}
+			int sequence = messageSequence + 1;
+			// The row is built apart and joins the batch only when complete, so a failing bean
+			// leaves no partial row, uses no sequence number and does not count toward the batch.
 			// Row fields in order: ticker key, sequence, market maker id, trade/quote time, date,
 			// bid price, bid size, ask price, ask size, T or Q, trade sequence.
-			batchBuffer.append(hashedTick);
-			batchBuffer.append("," + ++messageSequence);
-			batchBuffer.append("," + bean.getMarketMakerId());
-			batchBuffer.append("," + bean.getTradeQuoteTime());
-			batchBuffer.append("," + TODAY.toString());
+			StringBuilder row = new StringBuilder(100);
+			row.append(hashedTick);
+			row.append("," + sequence);
+			row.append("," + bean.getMarketMakerId());
+			row.append("," + bean.getTradeQuoteTime());
+			row.append("," + TODAY.toString());
 			Double bidPrice = getFormattedValue(bean, bean.getBidPrice(), "#.####");
-			batchBuffer.append("," + bidPrice.doubleValue());
-			batchBuffer.append("," + bean.getBidSize());
+			row.append("," + bidPrice.doubleValue());
+			row.append("," + bean.getBidSize());
 			Double askPrice = getFormattedValue(bean, bean.getAskPrice(), "#.####");
-			batchBuffer.append("," + askPrice.doubleValue());
-			batchBuffer.append("," + bean.getAskSize());
+			row.append("," + askPrice.doubleValue());
+			row.append("," + bean.getAskSize());
 			// A row is marked T only when the message type matches TSQBean.TYPE_TRADE. A null or
 			// any other type gives Q.
 			if ((bean.getMessageType() != null) && (bean.getMessageType() == TSQBean.TYPE_TRADE)) {
-				batchBuffer.append(",T");
+				row.append(",T");
 			} else {
-				batchBuffer.append(",Q");
-			}
-			batchBuffer.append("," + bean.getTradeSequence());
-			batchBuffer.append("\n");
+				row.append(",Q");
+			}
+			row.append("," + bean.getTradeSequence());
+			row.append("\n");
+			// A new buffer per batch means the string already handed to the writer is never
+			// appended to again.
+			if (messageCount == 0) {
+				batchBuffer = new StringBuilder(100 * MAX_MSG_COUNT);
+			}
+			batchBuffer.append(row);
+			messageSequence = sequence;
+			messageCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		messageCount++;
 	}
 
 	/**
